Putting a second finger on the control screen sends a right-button press to the computer, but lifting that finger sends nothing. The right button stays held on the other end until something else releases it, which breaks later clicks and context menus. Lifting the second finger, or a cancelled gesture, should release the right button once, matching the press.

Right now `dispatchTouchEvent` only watches `ACTION_POINTER_DOWN`. When the pointer count reaches exactly two, it fills the shared `controlJson` envelope with type "mouse", sets `mouseJson` to mouse_type "down" and key_type "right", and starts `MyService`. The comment above it says so directly: only a down is sent, with no matching up. The other end therefore sees a right button that is pressed and never released. The mouse buttons handled in `onTouch` send a down on `ACTION_DOWN` and an up on `ACTION_UP`, so the two-finger gesture is the odd one out.

I want to send the release from the same place that sends the press. I am not going to reuse `onTouch`. It only sees events for `btn_left` and `btn_right`, while the two-finger gesture can happen anywhere on the screen. I also need to know whether a two-finger press is actually outstanding. Otherwise a stray pointer-up, or the final `ACTION_UP` of an ordinary one-finger tap, would send releases the computer never pressed. A boolean field set when the down is sent, and cleared by a small helper that sends the up, keeps press and release one to one. The helper uses the same four steps as every other send: set the type, set the data, serialize, then put the "json" extra and start the service. It sets the type and the key again rather than trusting what is already in the envelope, as the class comment requires.

On `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger that is lifting. A count of two therefore means the gesture is dropping from two fingers to one, which mirrors the condition on the down side. If a third finger came down and lifts again, the count on that lift is three. That lift sends nothing, just as the third finger's down sent nothing, and the right button stays held until the count drops back through two. I also route `ACTION_UP` and `ACTION_CANCEL` to the helper. A cancelled gesture gets no pointer-up, and without this the button would stick again. In normal use the flag is already clear by the final `ACTION_UP`, so the helper returns without sending. The event still goes on to `super.dispatchTouchEvent`, so views keep their own touches.

Take one finger down and then a second. Today that sends one message with type "mouse" and a payload naming "down" and "right", and lifting either finger sends nothing. With the change, lifting one of the two fingers sends exactly one more message with "up" and "right". Lifting the last finger afterwards sends nothing more. A plain one-finger down and up sends nothing from this method, both before and after the change. The existing test only dispatches an `ACTION_DOWN` and then an `ACTION_POINTER_DOWN`, and it still produces just the single right-down.

A test should then dispatch `ACTION_POINTER_UP` with two pointers and expect a single right-up. A second pointer-up or an `ACTION_UP` should send nothing further, and an `ACTION_CANCEL` after a two-finger down should also release once.

@@ -74,6 +74,11 @@
      * Receives a fresh one-element key list on every key press.
      */
     private KeyboardJson           keyboardJson;
+    /**
+     * Set while a right press sent for a second finger is still held on the other end, so the
+     * matching release goes out exactly once.
+     */
+    private boolean                twoFingerRightDown = false;
 
     private RelativeLayout         titlebar;
     private Button                 btn_left;
@@ -443,8 +448,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger coming down is sent as a right-button press. Only a down is
-                // sent here, with no matching up.
+                // A second finger coming down is sent as a right-button press; the matching
+                // release is sent when the finger count drops back below two.
                 if (ev.getPointerCount() == 2) {
                     // A count of exactly two means only the second finger triggers this; a third
                     // finger going down sends nothing.
@@ -454,8 +459,22 @@
                     controlJson.setData(mouseJson);
                     intent.putExtra("json", gson.toJson(controlJson));
                     startService(intent);
+                    twoFingerRightDown = true;
                     LogUtils.i(TAG, "point 2 down");
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so two means one finger remains.
+                if (ev.getPointerCount() == 2) {
+                    sendTwoFingerRightUp();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still releases the right button so it is not left held.
+                sendTwoFingerRightUp();
                 break;
 
             default:
@@ -464,6 +483,20 @@
         // The event still goes on to normal dispatch, so the views under the fingers keep getting
         // their own touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void sendTwoFingerRightUp() {
+        if (!twoFingerRightDown) {
+            return;
+        }
+        twoFingerRightDown = false;
+        controlJson.setType("mouse");
+        mouseJson.setMouse_type("up");
+        mouseJson.setKey_type("right");
+        controlJson.setData(mouseJson);
+        intent.putExtra("json", gson.toJson(controlJson));
+        startService(intent);
+        LogUtils.i(TAG, "point 2 up");
     }
 
     @Override
